The services-by-QoS-profile column chart draws one column for every profile the inventory returns. On systems with many profiles the chart fills up with thin columns and the labels become unreadable, while most of them hold only a handful of services. The chart should show the profiles with the most services, largest first, and fold the rest into a single "Other" column, so that the total number of services shown stays the same. The limit should default to ten and be adjustable, with zero or less meaning no limit. Small result sets must look exactly as they do today.

Today fetchData asks ServiceInventoryManager for getAllServicesByProfile, walks the returned list, casts each row to Object[] and immediately turns the first two elements into an AnyChartPoint, which goes straight into retList. There is no step between reading a row and creating its point, so the action has no chance to look at the data as a whole. Every profile becomes a column, in whatever order the query delivers them, and nothing bounds how many there are.

Grouping the small profiles needs exactly that missing step: I have to see all rows, know their counts and decide which ones survive. So I want the loop to collect plain string pairs into a List<String[]> called rows instead of building points, then pass that list through a new private limitProfiles method, and only afterwards build the points from whatever it returns. Keeping the conversion to strings where it is now means the existing failure behaviour does not change: a null element or a short row still throws inside the try, the catch still prints the stack trace, and every row read before the failure is still turned into a point. The comment in the catch speaks of "points built so far", which will no longer be literally true, so I reword it to say the rows read so far are still turned into points.

I considered doing the limiting through the chart base class instead, since initAnyChartActionProperites and addSeries are inherited, but that class knows nothing about what the values mean and cannot decide that they are additive counts. Adding "Other" as the sum of the remaining counts only makes sense here, where the second column is known to be a number of services. Building the points first and sorting the AnyChartPoint objects afterwards would also be awkward, because the point class is used only through its constructor here and I have no reason to assume it exposes its value.

limitProfiles returns the rows untouched when maxProfiles is zero or less, or when there are no more rows than the limit. That is the promise that small charts look exactly as they do today, including the query's own order. Only when the limit is exceeded does it copy the rows, sort them by count descending with Collections.sort and a Comparator, take the first maxProfiles entries and append one entry labelled by OTHER_PROFILES_LABEL with the sum of the rest. Collections.sort is stable, so profiles with equal counts keep the query's relative order, which keeps the cut-off at the limit deterministic.

The counts arrive as whatever the query returns and reach this code only as toString output. For the usual Long or Integer that parses cleanly with Long.valueOf after a trim. If some value does not parse, say a decimal string, I would rather show every profile than guess, so a NumberFormatException from the sort or the summing makes limitProfiles return the original rows and record a warning through the class logger, which is already declared but so far unused. Nothing is lost in that case; the chart simply behaves as it does now.

For the setting I add DEFAULT_MAX_PROFILES of 10 next to the existing axis label constants, a maxProfiles field initialised from it, and a public setMaxProfiles and getMaxProfiles pair after the constructor. The constructor itself and the public constants stay as they are, so anything that instantiates the action or reads QOSSERVICE_XAXIS_LABEL is unaffected. The new imports are java.util.Collections and java.util.Comparator. The anonymous comparator carries no @Override, since the file targets generics without the diamond and I do not want to depend on newer annotation rules.

As an example, with three profiles Gold 40, Silver 25, Bronze 5 and the default limit, the present code produces three columns in that order and the new code produces exactly the same three, because three does not exceed ten. With twelve profiles where the two smallest hold 2 and 1 services, the present code draws twelve columns in query order, while the new code draws the ten largest in descending order followed by "Other" with the value 3. The sum of all column values is the same in both cases.

One edge case is a real profile whose name happens to be "Other"; it would appear next to the folded column with the same label. That is unlikely enough that I accept it rather than invent a stranger label. A limit of one works too and gives the largest profile plus "Other". If the lookup fails entirely, rows is empty, limitProfiles returns it unchanged, and the chart gets an empty series just as today, so customizeNoData still applies.

A test should pin down that a list at or below the limit comes back in its original order, that a list above the limit comes back sorted with exactly maxProfiles plus one entries and the right sum in the last one, that a non-positive limit disables the grouping, and that an unparsable count falls back to the full unsorted list.

@@ -7,6 +7,8 @@
 package net.jalnero.jmp.provisioning.client.action.servicerequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,17 +27,34 @@
 
 	protected static final String QOSSERVICE_XAXIS_LABEL = "QoSProfile";
 	protected static final String QOSSERVICE_YAXIS_LABEL = "Number of Services";
+	protected static final String OTHER_PROFILES_LABEL = "Other";
+	protected static final int DEFAULT_MAX_PROFILES = 10;
+
+	private int maxProfiles = DEFAULT_MAX_PROFILES;
 	
 	public ServicesByProfilesAction()
 	{
 		super();
 	}
 
+	/**
+	 * Sets how many QoS profiles get their own column. Profiles beyond this number, taken
+	 * from the smallest counts upwards, are added together into one "Other" column.
+	 * Zero or less shows every profile.
+	 */
+	public void setMaxProfiles(int maxProfiles) {
+		this.maxProfiles = maxProfiles;
+	}
+
+	public int getMaxProfiles() {
+		return maxProfiles;
+	}
+
 	private List fetchData() {
     	
 		enableClientNotification();
 		List resultList;
-		ArrayList<JxAnyChartDataLoadAction.AnyChartPoint> retList = new ArrayList<JxAnyChartDataLoadAction.AnyChartPoint>();
+		List<String[]> rows = new ArrayList<String[]>();
 		try
 		{
 			ApiContext apictx = getApiContext();
@@ -47,16 +66,52 @@
 				// point as strings. A null element or a shorter row throws, and the catch below
 				// handles it.
 				Object[] result = (Object[])it.next();               
-			   retList.add(new JxAnyChartDataLoadAction.AnyChartPoint(this, result[0].toString(), result[1].toString()));
+			   rows.add(new String[] { result[0].toString(), result[1].toString() });
 			}
 		}
 		catch(Exception ex)
 		{
-			// Any failure, including the lookup, is only printed. The points built so far are
-			// returned, so the chart may show partial data or none.
+			// Any failure, including the lookup, is only printed. The rows read so far are
+			// still turned into points, so the chart may show partial data or none.
 			ex.printStackTrace();
 		}
+		ArrayList<JxAnyChartDataLoadAction.AnyChartPoint> retList = new ArrayList<JxAnyChartDataLoadAction.AnyChartPoint>();
+		for (String[] row : limitProfiles(rows)) {
+			retList.add(new JxAnyChartDataLoadAction.AnyChartPoint(this, row[0], row[1]));
+		}
 		return retList;
+	}
+
+	/*
+	 * Keeps the maxProfiles profiles with the most services, largest first, and adds the
+	 * counts of the rest into one "Other" row. Rows are returned unchanged when there is no
+	 * limit, the limit is not exceeded, or a count is not a whole number.
+	 */
+	private List<String[]> limitProfiles(List<String[]> rows) {
+		if (maxProfiles <= 0 || rows.size() <= maxProfiles) {
+			return rows;
+		}
+		List<String[]> sorted = new ArrayList<String[]>(rows);
+		long otherCount = 0;
+		try
+		{
+			Collections.sort(sorted, new Comparator<String[]>() {
+				public int compare(String[] a, String[] b) {
+					return Long.valueOf(b[1].trim()).compareTo(Long.valueOf(a[1].trim()));
+				}
+			});
+			for (int i = maxProfiles; i < sorted.size(); i++) {
+				otherCount += Long.parseLong(sorted.get(i)[1].trim());
+			}
+		}
+		catch(NumberFormatException ex)
+		{
+			logger.warn("Service counts are not whole numbers, showing all QoS profiles", ex);
+			return rows;
+		}
+		List<String[]> limited = new ArrayList<String[]>(sorted.subList(0, maxProfiles));
+		limited.add(new String[] { OTHER_PROFILES_LABEL, String.valueOf(otherCount) });
+		return limited;
 	}
 
 	@Override
